Every numbered hello helper in the activity class prints exactly the same line, so when several of them run, standard output gives no clue which helper produced which line. The number in a helper's name is lost the moment it prints, which makes the output useless for telling the helpers apart.

Each helper's line should still start with the word Hello, followed by a space and that helper's own two-digit number as it appears in its name. This applies to all forty-three helpers. Names, parameters and the one-line-per-call behaviour stay as they are, and the comments should match.

The forty-three helpers, printHello01 through printHello43, all have the same body: one println of the literal Hello. The only thing that distinguishes one from another is the number in its name, and that number never reaches the output. The comment on printHello24 even admits this, saying that a stream of Hello lines does not reveal which helper produced each one. I read that as a description of a defect and not as a feature worth keeping.

The cause is simple. The literal was evidently repeated from one helper to the next while only the method name was advanced. A set of numbered methods with identical effects has no observable reason to be numbered. Since the methods return nothing and leave params unread, the printed line is the only result a caller can look at, so that line is where the distinction has to appear.

Take two calls as an example. Today printHello07(null) followed by printHello12(null) writes Hello and then Hello, two lines nobody can tell apart. Swapping the order of the calls gives exactly the same output. With the new literals the first sequence writes Hello 07 and then Hello 12, and the swapped sequence writes Hello 12 and then Hello 07, so both the identity and the order of the calls can be read from the output.

I keep the word Hello at the front and put the number after it, separated by one space. Someone who scans output for lines beginning with Hello, or containing it, still finds every one of them. Putting the number first, or replacing the word with the method name, would identify the helper equally well but would disturb such a scan for no benefit.

The number keeps its leading zero, so printHello01 writes Hello 01 and not Hello 1. That way the printed digits match the suffix of the method name character for character, and a search for the digits leads straight to the method. It also avoids a small trap: without padding, the line for the first helper would be a prefix of the lines for the tenth to the nineteenth, and a loose text match would confuse them.

I considered routing all the helpers through one shared private method that takes a number and formats it. That would remove some repetition, but each helper would still need to pass its own number, so there would still be forty-three values to get right. It would also bring in formatting for the leading zero. A plain literal in each body is shorter to read, can be searched for directly, and keeps the shape the helpers already have.

Deriving the number at run time from the stack trace is another way to avoid writing it out. I reject it because it would tie the output to method names surviving a build unchanged, and shrinking tools commonly rename methods on Android. It would also do far more work than a println deserves. The number is known when the code is written, so it belongs in the code as a constant.

The params argument stays as it is. None of the bodies reads it, and nothing about identifying the helper requires that to change. Passing null, an empty array or a filled one to printHello20 gives Hello 20 in each case, just as each gives Hello today. Using params to let the caller supply a label would push the problem onto callers, and it would do nothing for calls that pass null.

The one thing a caller would notice is the text itself. Any code or script that compares a whole line with exactly Hello would stop matching, while one that looks for the word at the start keeps working. Whether anything makes such an exact comparison still has to be checked, but it seems unlikely for fixed greeting lines. The signatures do not move, so every existing call compiles as before and still produces one line.

Two comments become false once the numbers appear, so they have to change as well. The opening comment says each helper prints the fixed word Hello, and it should mention the number. The Javadoc on printHello24 says the output does not reveal the source of a line, which is the opposite of what will hold. The statement that the helpers use no activity state remains correct, because a constant string needs no instance.

The realistic way to get this wrong is a slip in the numbering: a literal that repeats its neighbour's number, or a helper left on the old text. Either would compile without complaint and leave that helper's line without its own number. I therefore cover the whole range in one go and check each literal against the name directly above it, paying particular attention to printHello24, where the Javadoc interrupts the regular run of methods.

A test should redirect standard output, call every helper from 01 to 43 in order, and require the n-th captured line to be Hello, a space and n padded to two digits. Checking that the forty-three lines are all distinct states the purpose directly and catches a duplicated number. One further case passing null and then an empty array to the same helper would pin down that the argument does not influence the line. None of this needs an Activity instance, although the class still extends Activity, so the platform class must be available when the test loads it.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose creation step sets its screen from the app_main layout, plus static
- * helpers that each print the fixed word Hello to standard output. The helpers use no activity
+ * helpers that each print Hello and their number to standard output. The helpers use no activity
  * state, so they run whether or not an activity instance exists, and onCreate calls none of them.
  * onCreate is invoked by the framework rather than by this code, and it hands the saved state to
  * the superclass before setting the content view.
@@ -23,179 +23,179 @@
 	 * no Activity instance.
 	 */
 	public static void printHello01(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void printHello02(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void printHello03(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void printHello04(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void printHello05(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void printHello06(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void printHello07(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void printHello08(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void printHello09(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void printHello10(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void printHello11(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void printHello12(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void printHello13(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void printHello14(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void printHello15(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void printHello16(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void printHello17(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void printHello18(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void printHello19(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void printHello20(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void printHello21(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void printHello22(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void printHello23(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	/**
-	 * Every helper prints the same word, so a stream of Hello lines does not reveal which helper
-	 * produced each one.
+	 * Every helper prints the number from its own name after the word, so a stream of Hello lines
+	 * reveals which helper produced each one.
 	 */
 	public static void printHello24(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void printHello25(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void printHello26(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void printHello27(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void printHello28(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void printHello29(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void printHello30(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void printHello31(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void printHello32(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void printHello33(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void printHello34(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void printHello35(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void printHello36(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void printHello37(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	public static void printHello38(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 
 	public static void printHello39(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 
 	public static void printHello40(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 
 	public static void printHello41(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 
 	public static void printHello42(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 
 	public static void printHello43(String[] params) {
-		System.out.println("Hello");
+		System.out.println("Hello 43");
 	}
 
 	/** Called when the activity is first created. */
